The last step of a route pass purchase can contradict itself about the route. The start and end texts and the intermediate points list each choose between the chosen destinations and the location points by their own rule. With one destination set, start and end stay unfilled even when location points exist. With two destinations and more than two location points, the list shows stops from another route. Make all three always describe the same route: the destinations when both start and end are set, otherwise the location points. The list should receive start, end, then stops.

The summary is the user's last chance to check the route before confirming, so the start text, the end text and the intermediate points list have to agree with each other. At present nothing guarantees that. `populateDestination` decides where the two texts come from, `initRecyclerView` decides separately where the list comes from, and the two decisions use different thresholds on the same two view model properties.

In `populateDestination`, `destinationPoints` wins as soon as its size is above 0, but the texts are only set when its size is above 1. The `locationPoints` branch is an `else if` on the outer check, so a single destination entry blocks it completely. In `initRecyclerView`, `destinationPoints` wins only when its size is above 2, and otherwise `locationPoints` is used when its size is above 2. Between those thresholds the two functions can read different sources.

The first example is a `destinationPoints` that holds only A under key 0, while `locationPoints` is P, Q, R. The guard in `onViewCreated` passes, `populateDestination` enters the outer branch, finds the size is not above 1, and sets nothing. `initRecyclerView` then skips `destinationPoints` and hands the adapter P, R, Q. The user gets a list for the route from P to R, while the start and end texts keep whatever the layout gives them.

The second example is worse because it looks plausible. Suppose `destinationPoints` holds A under key 0 and B under key 1, and `locationPoints` is P, Q, R, S. The texts say A and B, but a `destinationPoints` of size 2 fails the list's threshold, so the adapter receives P, S, Q, R. The screen then presents stops that belong to another set of points, next to a start and end that do not match them.

I could patch each function on its own, for example by adding a `locationPoints` fallback for the single destination case and an extra size check before the second list branch. That would fix these two examples, but it would leave two copies of the same decision that have to be kept in step by hand. The cause is that the source is chosen twice, so I want to choose it once and give the result to both consumers.

So `getRoutePoints` makes the choice and returns a small private `RoutePoints` holding the start, the end and the intermediate points. `onViewCreated` calls it once, passes the value to `populateDestination` when there is one, and passes it to `initRecyclerView` either way, because the layout manager setup there has to run even without points. Both functions become plain display code that no longer reads the view model for points.

For precedence I keep the preference that the texts already have: `destinationPoints` comes first. What I tighten is the condition for using it. Instead of a size, I require that both key 0 and key 1 are present, since those are the entries the texts read. If either is missing, `destinationPoints` does not describe a complete route and `locationPoints` takes over for everything.

Checking the keys also closes a gap in the present size check. A map with entries under keys 0 and 2 has size 2, so `populateDestination` goes on to `destinationPoints[1]!!` and throws a `NullPointerException`. I do not know whether any screen can leave the map in that state, but the new condition handles it without a special case: `end` is null, so the location points are used, or nothing is filled if there are none.

Order needs care. For location points, the existing code deliberately moves the last point to second position, so A, B, C, D reaches the adapter as A, D, B, C. The adapter probably relies on the first two items being the start and the end, so I preserve that convention. `inAdapterOrder` builds the list as start, end, then intermediate points. For the same input, `RoutePoints` holds A as the start, D as the end, and B and C as the intermediate points, which gives A, D, B, C again.

For destinations, the adapter currently gets `destinationPoints.values` in whatever order the map iterates. If that map keeps insertion order and the end is entered after a stop, the first two values are not the start and the end. Taking keys 0 and 1 explicitly removes that dependency. The remaining entries, those with keys above 1, keep the map's own order among themselves, because I have no reason to re-sort the stops here.

The short `locationPoints` cases need to stay as they are. With a single point, the present code writes the same address into both texts, because the first and the last item are the same. `first()` and `last()` give the same result, and `drop(1).dropLast(1)` on a one-element list is empty, so no adapter is set. With two points the intermediate list is also empty, which matches the present rule that location points need more than two entries before the list appears. With no points in either source, `getRoutePoints` returns null, the texts are left alone and the list stays empty.

Going back to the examples, the single destination A with P, Q, R now gives P as the start, R as the end, and P, R, Q for the adapter. The pair A and B with P, Q, R, S gives A and B in the texts and no adapter at all, because that route has no stops. Losing the list in the second case is a visible difference, but it is the intended one, since those stops do not belong to the route named above them.

Little else has to move with this. `adapter` remains a `lateinit` property that is assigned only when there is something to list, but its comment should speak of intermediate points instead of a count of points, because the count no longer decides by itself. The functions whose signatures change are private, and the fragment still has its no-argument constructor, so the dependency injection binding and the screen test that opens `SummaryRouteFragment()` are unaffected.

A test should pin down agreement between the three places, not just each value alone. The most useful cases are one destination with three location points, where both texts must come from the location points, and two destinations with four location points, where the `RecyclerView` must have no adapter. I would add four location points with no destinations to fix the start, end, stops order, and a single location point to fix the repeated address. A map with keys 0 and 2 but no key 1 would cover the fallback that currently ends in an exception.

@@ -2,7 +2,8 @@
  * Shows the last step of a route pass purchase as a summary and sends the purchase. When the view
  * is created, it fills the screen from the selections held in the shared view model: the vehicle
  * fields, the start and end points, the intermediate points list, and the route distances and
- * prices. The confirm button only builds a request when both consent checkboxes are ticked. The
+ * prices. The start, the end and the intermediate points always come from the same source. The
+ * confirm button only builds a request when both consent checkboxes are ticked. The
  * request holds the vehicle details, the UTC start date and the route data. The fragment then
  * observes the view model's response and opens the payment web view when a redirect URL comes
  * back. Each card on the screen navigates back to the step that edits that value.
@@ -37,7 +38,7 @@
 class SummaryRouteFragment: BaseRoutePassFragment<FragmentRoutepassRouteSummaryBinding>() {
 
     /**
-     * Assigned only in initRecyclerView when there are more than two points, so reading it in any
+     * Assigned only in initRecyclerView when the route has intermediate points, so reading it in any
      * other case throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: RoutePassSummaryIntermediatePointsAdapter
@@ -56,13 +57,14 @@
 
         setUp()
 
-        // The start and end texts are filled only when some points exist; populateDestination then
-        // prefers destinationPoints over locationPoints.
-        if(viewModel.destinationPoints.size > 0 || viewModel.locationPoints.isNotEmpty()) {
-            populateDestination()
-        }
-
-        initRecyclerView(requireContext())
+        // The source of the points is chosen once, so the start and end texts and the intermediate
+        // list always describe the same route. Without any points, the texts are left as they are.
+        val routePoints = getRoutePoints()
+        if(routePoints != null) {
+            populateDestination(routePoints)
+        }
+
+        initRecyclerView(requireContext(), routePoints)
         populateRouteDetails()
 
         binding.viewRpSummaryDotted.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -247,25 +249,10 @@
 
     }
 
-    private fun populateDestination(){
-
-        // With destinationPoints, index 0 is the start and index 1 is the end. With exactly one
-        // entry, nothing is set and locationPoints is not consulted.
-        if(viewModel.destinationPoints.size>0) {
-            if (viewModel.destinationPoints.size > 1) {
-                binding.textviewRpRouteSummaryStartDestination.text =
-                    viewModel.destinationPoints[0]!!.address
-                binding.textviewRpRouteSummaryEndDestination.text =
-                    viewModel.destinationPoints[1]!!.address
-            }
-        }else if (viewModel.locationPoints.isNotEmpty()){
-            // With locationPoints, the first point is the start and the last point is the end,
-            // whatever the list length.
-            binding.textviewRpRouteSummaryStartDestination.text =
-                viewModel.locationPoints[0].address
-            binding.textviewRpRouteSummaryEndDestination.text =
-                viewModel.locationPoints[viewModel.locationPoints.size-1].address
-        }
+    private fun populateDestination(routePoints: RoutePoints){
+
+        binding.textviewRpRouteSummaryStartDestination.text = routePoints.start.address
+        binding.textviewRpRouteSummaryEndDestination.text = routePoints.end.address
 
     }
 
@@ -295,45 +282,17 @@
     }
 
 
-    private fun initRecyclerView(context: Context) {
+    private fun initRecyclerView(context: Context, routePoints: RoutePoints?) {
         binding.recyclerviewRpRouteSummaryRoutes.setHasFixedSize(true)
         binding.recyclerviewRpRouteSummaryRoutes.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false)
 
-        // The intermediate list appears only with more than two points. With two or fewer, no
-        // adapter is set and the RecyclerView stays empty. destinationPoints.values is passed in
-        // its own order.
-        if(viewModel.destinationPoints.size > 2) {
+        // Without intermediate points, no adapter is set and the RecyclerView stays empty.
+        if(routePoints != null && routePoints.intermediate.isNotEmpty()) {
             adapter = RoutePassSummaryIntermediatePointsAdapter(
-                viewModel.destinationPoints.values,
+                routePoints.inAdapterOrder(),
                 context
             )
-            binding.recyclerviewRpRouteSummaryRoutes.adapter = adapter
-        }else if(viewModel.locationPoints.size>2){
-            // Each location point is copied into an AutocompleteMapPoint with its latitude,
-            // longitude and address, so the adapter gets the same type as in the destinationPoints
-            // branch.
-            val locationList = arrayListOf<AutocompleteMapPoint>()
-            viewModel.locationPoints.forEach {
-                val locationPoint = AutocompleteMapPoint(
-                    it.latitude,
-                    it.longitude,
-                    it.address
-                )
-                locationList.add(locationPoint)
-            }
-            // Move the last point (the destination) to second position
-            locationList.add(1, locationList[locationList.size-1])
-            // This puts the points in the same start, end, then intermediate order that
-            // destinationPoints uses. For example, [A,B,C,D] becomes [A,D,B,C,D] after the insert
-            // and [A,D,B,C] after this removal.
-            locationList.removeAt(locationList.size-1)
-            val locationPoints : Collection<AutocompleteMapPoint> = locationList
-            adapter = RoutePassSummaryIntermediatePointsAdapter(
-                locationPoints,
-                context
-            )
-
             binding.recyclerviewRpRouteSummaryRoutes.adapter = adapter
         }
     }
@@ -363,4 +322,46 @@
 
     }
 
+    /**
+     * Chooses the single source for the start, the end and the intermediate points.
+     * destinationPoints is used when it holds both a start (key 0) and an end (key 1), otherwise
+     * locationPoints is used. Returns null when there are no points to show.
+     */
+    private fun getRoutePoints(): RoutePoints? {
+
+        val start = viewModel.destinationPoints[0]
+        val end = viewModel.destinationPoints[1]
+        if(start != null && end != null) {
+            val intermediate = viewModel.destinationPoints.filterKeys { it > 1 }.values.toList()
+            return RoutePoints(start, end, intermediate)
+        }
+
+        // locationPoints is in travel order: the first point is the start, the last is the end.
+        val points = viewModel.locationPoints.map {
+            AutocompleteMapPoint(
+                it.latitude,
+                it.longitude,
+                it.address
+            )
+        }
+        if(points.isEmpty()) {
+            return null
+        }
+        return RoutePoints(points.first(), points.last(), points.drop(1).dropLast(1))
+
+    }
+
+    private class RoutePoints(
+        val start: AutocompleteMapPoint,
+        val end: AutocompleteMapPoint,
+        val intermediate: List<AutocompleteMapPoint>
+    ) {
+
+        /**
+         * Start, end, then the intermediate points. The route A,B,C,D gives [A,D,B,C].
+         */
+        fun inAdapterOrder(): List<AutocompleteMapPoint> = listOf(start, end) + intermediate
+
+    }
+
 }
